On the skin detail page, a preview image whose load fails once stays a placeholder for as long as the page is open, even if the connection recovers a moment later. Failed previews should be tried again automatically a small, limited number of times, with a short and growing wait in between. Nothing more should be requested once the page has been closed. Previews that load first time should behave as now.

Each preview without a usable bitmap gets placeholderDrawable in the gallery list, and its image is then requested with a listener. That listener's onErrorResponse is empty, so a single failed request ends the matter: nothing asks for the image again, and the placeholder keeps its slot. On a page whose purpose is to show what a skin looks like, one short network drop is enough to spoil the preview.

I want the repeat to live in onErrorResponse, because that is the one callback that clearly means failure. Treating an invalid bitmap in onResponse as a failure too is tempting, but that callback carries an isImmediate flag, and the loader probably uses it to report a cache miss with an empty bitmap before the real answer arrives. Retrying there could send duplicate requests for healthy images, so onResponse keeps ignoring invalid bitmaps. Since the listener is an object per preview, it can hold its own retry count and hand itself to the repeated request. The index and key it already captures then stay correct, and one failing image does not use up another's attempts.

I settle on two retries, waiting 1000 ms times the retry number. Take three previews where the second fails once and then succeeds. Today index 1 remains a placeholder. With the change, the failure raises the count to 1, a new request goes out after 1000 ms, and its valid bitmap replaces the entry at index 1. If that preview's address is simply dead, the first failure waits 1000 ms, the second waits 2000 ms, and the third finds the count at 2 and returns. That is three requests in all, with the placeholder left in place as it is now.

The user may leave during the wait, so the delayed step checks getActivity() before requesting and does nothing once the fragment is detached. The address has to be captured as a final local, because the loop variable cannot be used inside the listener. The repeated request should pass the same key, since onResponse compares the response's key with it before it touches the list. The delay uses a plain Handler, which needs a Looper on the thread delivering the error; image callbacks probably arrive on the main thread, but that is worth confirming. The comment in onResponse saying that onErrorResponse does nothing would become false, so it has to be reworded.

A test with a fake loader should pin down four things: one failure followed by success fills the right index; permanent failure stops after exactly three requests; a fragment detached during the wait sends no further request; and an invalid bitmap in onResponse triggers no retry. It should also check that two previews failing together each get their own two retries, as a shared counter would be the easy mistake here.

@@ -70,6 +70,13 @@
     public static final String URL_KEY      = "url";
     public static final String FILE_PATH_KEY = "filePath";
 
+    /**
+     * A preview image that fails to load is requested again up to this many times; the wait before
+     * each retry is the retry number times the delay in milliseconds.
+     */
+    private static final int PREVIEW_MAX_RETRIES = 2;
+    private static final int PREVIEW_RETRY_DELAY = 1000;
+
     private ThemeDetailAdapter adapter;
     private GalleryRecyclerView recyclerView;
     private String filePath;
@@ -194,16 +201,32 @@
             if (BitmapUtil.isInvalid(bitmap)) {
                 drawables.add(placeholderDrawable);
                 final int index = i;
-                VolleyLoader.getInstance().get(imageUrls.get(i), key, new ImageListener() {
+                final String url = imageUrls.get(i);
+                VolleyLoader.getInstance().get(url, key, new ImageListener() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onErrorResponse(ErrorVolley error) {
-
+                        if (retryCount >= PREVIEW_MAX_RETRIES) {
+                            return;
+                        }
+                        retryCount++;
+                        final ImageListener listener = this;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The page may have been closed while the retry was waiting.
+                                if (getActivity() != null) {
+                                    VolleyLoader.getInstance().get(url, key, listener, 0, 0, Bitmap.Config.ARGB_8888);
+                                }
+                            }
+                        }, retryCount * PREVIEW_RETRY_DELAY);
                     }
 
                     @Override
                     public void onResponse(ImageContainer response, boolean isImmediate) {
-                        // Invalid bitmaps are ignored and onErrorResponse does nothing, so a
-                        // failed load leaves the placeholder in place.
+                        // Invalid bitmaps are ignored and only errors are retried, so the
+                        // placeholder stays in place until a valid bitmap arrives.
                         if (!BitmapUtil.isInvalid(response.mBitmap)) {
                             if (response.mCacheKey.equals(key)) {
                                 drawables.set(index, new BitmapDrawable(response.getBitmap()));
